Every report sent through the monitoring facade carries only what its own caller supplies. A dimension that should accompany all of them, such as a release channel, must be repeated in every call, and one forgotten call leaves a gap in the data.

Let the app set such string parameters once, change or remove them later, and have them accompany events, API errors and SLA reports. A caller's own value wins when keys clash, and a caller's JSON object must never be modified. Common logs, log uploads, page-load traces and switches stay as they are, as does everything when no parameters are set.

The facade is a pure pass-through today. `monitorEvent` hands `extraCategory` to the service exactly as it arrives, and `monitorApiError` and `monitorSLA` do the same with `extraParams`. The header comment states this as a rule: arguments go through unchanged and all behaviour lives in the registered implementation. So there is no place where the app can say that something holds for every report. If a release channel has to be on each event and each error, each call site has to build it into its own `JSONObject`, and a call that omits it produces a report without that dimension.

The facade is the natural place to solve this, because these three kinds of report pass through it and each already has a free-form extra object. The alternative is to do it in the `CubeMonitorService` implementation. That would mean a new method on the service interface and support in whatever implements it, which is probably a wider change than the need justifies. Merging in front of the service keeps the service contract as it is: the service still receives a nullable `JSONObject` in the same position.

I have to decide which calls take part. Events get the parameters in `extraCategory`, not in `extraMetric`, because a channel is something to group by and not something to measure. API errors and SLA reports have only one extra object, `extraParams`, so it goes there. Common logs stay out. The network adapters call `monitorCommonLog(logType, jsonObject)` with a finished payload, whose layout probably depends on the log type, and unexpected keys in it could confuse whatever reads it. Page-load traces, log uploads and the log-type switch have no extra object of this kind to extend.

The values are plain strings. Accepting `Any` looks more flexible, but `JSONObject.put` throws for numbers such as NaN, and then one bad common value would make every later event, API error and SLA report fail. Strings avoid that case, and a grouping dimension is naturally a string. Callers can still put numbers or nested objects in their own extras, since the merge copies those values across as they are.

When the same key occurs on both sides, the caller's value should win. The call site knows more about its report than a process-wide default does, and a caller that fills in such a key today must not have it silently replaced. Writing the common parameters first and the caller's entries second gives that result without an explicit check for duplicates.

The merge must build a new object and not write into the caller's. A caller may keep one `JSONObject` and use it for several reports, and writing into it would leak common keys into places the caller did not choose. It would also leave a removed parameter behind in that object, where it would look like the caller's own value from then on. The copy is shallow, which is enough because nothing in the merge touches nested values. One consequence is that, once a parameter is set, the service no longer holds the same instance as the caller, so later changes to the caller's top-level keys do not reach it.

With no common parameters set, I return the extra itself. A null stays null, and a non-null object stays the same instance, so an app that never uses the feature gets exactly what it gets now. That matters for `monitorEvent`, where `extraCategory` defaults to null and the service may well treat null differently from an empty object.

Reports can come from any thread, so setting a parameter can coincide with a merge. I keep the parameters in a read-only map behind a volatile reference and replace the whole map on each change. The merge reads the reference once into a local, so it iterates over one complete set. Setting and removing are both read-then-write operations, so they are synchronized; otherwise two concurrent calls could lose one of the changes. Reporting itself takes no lock.

Take `channel` set to `beta`. An event with `extraCategory` of `{"page":"home"}` reaches the service today as `{"page":"home"}`, because nothing can supply the channel. With the new lines it arrives with both `channel` equal to `beta` and `page` equal to `home`, while the caller's object still contains only `page`. For an API error with `extraParams` null, the service receives null today and an object with `channel` equal to `beta` afterwards. If the error carries its own `channel` of `internal`, the service gets `internal` in both cases.

The header comment becomes false once the merge exists, so it has to describe the exception. Tests with a fake service should pin down that the same instance, or null, arrives when nothing is set. They should also check that all three report methods receive the merged object, that the caller's value wins a clash, that the caller's object is unmodified, and that a removed key disappears from the next report. Since the facade is a singleton, each test has to remove the parameters it sets. Reports sent before a parameter is set do not carry it, so the app should set its parameters early in startup.

@@ -1,9 +1,10 @@
 /*
  * A static facade that forwards monitoring calls to a CubeMonitorService obtained from
  * CubeServiceManager. These calls cover custom events, page-load traces, log uploads, API error
- * and SLA reports, common logs and log-type switches. Every method passes its arguments through
- * unchanged and returns the service's result, so all behaviour lives in the registered
- * implementation.
+ * and SLA reports, common logs and log-type switches. Events, API errors and SLA reports have the
+ * common parameters set here merged into their extras. Every other argument passes through
+ * unchanged and each call returns the service's result, so all other behaviour lives in the
+ * registered implementation.
  */
 package com.bytedance.auto.lite.infra.core.monitor
 
@@ -16,6 +17,13 @@
 object CubeMonitor {
 
     /**
+     * Each change replaces the whole map, so a reporting thread always reads a complete set
+     * without taking a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
      * The service is resolved on first use, not when the object loads, so it only has to be
      * registered before the first monitoring call; every later call reuses that instance.
      */
@@ -25,7 +33,7 @@
 
     @JvmStatic
     fun monitorEvent(serviceName: String, verifyData: JSONObject? = null, extraMetric: JSONObject? = null, extraCategory: JSONObject? = null) {
-        monitorService.monitorEvent(serviceName, verifyData, extraMetric, extraCategory)
+        monitorService.monitorEvent(serviceName, verifyData, extraMetric, withCommonParams(extraCategory))
     }
 
     @JvmStatic
@@ -55,7 +63,7 @@
         errorCode: Int,
         extraParams: JSONObject?
     ) {
-        monitorService.monitorApiError(start, end, service, metric, errorMessage, errorCode, extraParams)
+        monitorService.monitorApiError(start, end, service, metric, errorMessage, errorCode, withCommonParams(extraParams))
     }
 
     /**
@@ -72,7 +80,7 @@
         errorCode: Int,
         extraParams: JSONObject?
     ) {
-        monitorService.monitorSLA(start, end, service, metric, errorMessage, errorCode, extraParams)
+        monitorService.monitorSLA(start, end, service, metric, errorMessage, errorCode, withCommonParams(extraParams))
     }
 
     @JvmStatic
@@ -87,4 +95,44 @@
     fun getLogTypeSwitch(type: String): Boolean {
         return monitorService.getLogTypeSwitch(type)
     }
+
+    /**
+     * Adds a parameter to every event, API error and SLA report sent from now on, or replaces its
+     * value. A report whose own extra has the same key keeps its own value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParam(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Later reports no longer carry the parameter; a key that was never set is ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * The merged result is a new object, so the caller's extra is never modified. With no common
+     * parameters set, the extra itself is returned, null included.
+     */
+    private fun withCommonParams(extra: JSONObject?): JSONObject? {
+        val params = commonParams
+        if (params.isEmpty()) {
+            return extra
+        }
+        val merged = JSONObject()
+        for ((key, value) in params) {
+            merged.put(key, value)
+        }
+        if (extra != null) {
+            for (key in extra.keys()) {
+                merged.put(key, extra.get(key))
+            }
+        }
+        return merged
+    }
 }
